The class student list can already show a checkbox on each row, and ticking one flips the student's isCheck flag, but nothing else supports a batch selection. The screen cannot switch the mode on and refresh in one step, tick or clear everyone, ask which or how many students are ticked, or hear when the ticks change, for example to update a "3 selected" label. While the boxes are showing, a tap on a row's grade button still leaves the screen and drops the selection. Selection mode should be a complete feature of the list.

Today the adapter's selection support is the public boolean flage and one click listener. When flage is true, getView makes checkboxOperateData visible, sets its checked state from dataBean.isCheck(), and a click flips dataBean.isCheck. That is the whole feature. Everything else an activity needs for a batch action has to be rebuilt outside the adapter, against the list it handed in.

The first gap is turning the mode on. The comment on flage says it is only read while binding. So a caller that sets flage = true sees nothing until it also calls notifyDataSetChanged or updateListView. That is easy to forget, and any ticks left over from a previous round stay on the beans. I want one call that sets the mode and rebinds the rows. Leaving the mode should also clear every tick, so the next round starts empty. The field stays public and keeps its name. Any code that already assigns flage directly still shows the checkboxes as before, though the grade button is now disabled while flage is true. The new call is a convenience on top of it, not a replacement.

The second gap is reading the selection. The adapter owns the list of SortModel rows, and only the adapter knows which of them are ticked in the current list. updateListView can swap that list out at any time, for example when a search filters it. An activity that keeps its own reference can easily end up counting ticks on a stale list. I want the adapter to answer three questions from its current list: which students are ticked, how many, and whether all of them are. The first returns a fresh ArrayList in list order, so a caller can change it freely without touching the adapter. That needs an import of java.util.ArrayList next to List. The count walks the rows without building a list. The all-selected check returns true only if at least one student exists and every non-null bean is ticked. With an empty list a "select all" toggle then starts unchecked instead of vacuously checked.

The third gap is bulk changes. Ticking a whole class one box at a time is tedious, and clearing one box at a time is just as bad. I want a select-all and a clear-selection. Both set isCheck on every non-null bean, rebind the rows and report the change. Clearing does not leave the mode. The mode switch reuses the same private loop when it turns the mode off, so the loop lives in one place. getView already guards against a null bean with its dataBean != null check. The loops skip null entries the same way, so a null row neither throws nor counts as a student.

The fourth gap is hearing about changes. A screen that shows "N selected" or enables a delete button has nothing to hook into today. The checkbox click only writes to the bean. I want a small public callback interface nested in the adapter, a setter for it, and a private dispatch method. That method calls back with the ticked count and getCount() when a listener is set, and does nothing when the listener is null. It runs after a checkbox click, after select-all, after clear-selection, after the mode switch, and after updateListView. The last matters because a new list brings a new set of ticks, and any label on screen would otherwise be out of date. The total passed is getCount(), the number of rows, which is what a "3 of 40" label wants.

I keep the callback as an interface on the adapter rather than reusing an existing platform listener. None fits a count of ticked rows. A nested interface also keeps the feature with the class that owns the state. I considered having the activity poll the count after each list click. But the checkbox consumes its own click, so the ListView item click never fires for it, and polling would miss exactly the events that matter.

There is a behavioural problem inside the mode as well. Each row's btn_grade gets a click listener that either starts EvaluateStudentActivity or calls setResult(5, intent), and both paths call context.finish(). In selection mode that button sits next to the checkbox. One slip of the finger closes the screen and the selection is lost. Both the checkbox branch and the grade button live in getView, so the place to handle this is where visibility is set from flage. When flage is true the grade button is disabled. When it is false the button is enabled again. Both branches set it explicitly because rows are recycled through the ViewHolder. Setting only the disabled state would leave a reused row stuck disabled after the mode ends.

I chose disabling over hiding for the grade button. Hiding would shift the row layout while the user is ticking, and a disabled button still shows the user where the action will return. Disabling also leaves the two click listeners untouched. So the getOver branch, the extras, the "" + getSid() string conversion and result code 5 all stay exactly as they are for every caller that does not use the mode.

The checkbox listener keeps its flip of dataBean.isCheck. Its display still follows the CheckBox's own toggle, and getView still resets setChecked from the bean on each bind. The only addition is the dispatch call after the flip, and the comment over it now says the click reports the new count as well. The comment on flage also has to change. It claims only that the checkbox shows. After this work it also disables the grade button, and it should mention that the new mode call refreshes at once.

Take an example of three students, A, B and C, with B and C ticked and flage true. Under the present code an activity that wants the ticked students has to walk its own copy of the list and hope it is the same one the adapter shows. Tapping A's grade button either starts EvaluateStudentActivity or sets result 5, and then finishes, dropping the two ticks. Under the new code the selected list is [B, C], the count is 2 and the all-selected check is false. The listener hears (2, 3) after the click on C. A's grade button is disabled, so the tap does nothing. After select-all the listener hears (3, 3) and the all-selected check is true. Turning the mode off clears all three flags, rebinds with the boxes hidden and the buttons enabled, and the listener hears (0, 3).

A second example is a search that calls updateListView with a filtered list of one student, D, who is not ticked. The listener hears (0, 1) right away. Before, a label fed by the old list would have kept showing 2. If the filtered list were empty, the all-selected check would be false and the listener would hear (0, 0).

getSectionForPosition, getPositionForSection, getAlpha and the letter header logic are untouched. Their char-code semantics are what a sidebar caller probably relies on, and they have nothing to do with selection. getSections also stays returning null. The new methods sit near the code they belong with. The queries sit after getItemId beside item access, the bulk setters sit before getSections, and the dispatch helper sits after it.

A test should pin down several things. The selected list follows list order and is a copy. The count ignores null beans. The all-selected check is false for an empty list and for a list with one unticked student. Select-all and clear-selection fire the listener once each with the right pair. Leaving the mode clears ticks while entering it does not. A recycled row re-enables its grade button once flage goes back to false. And direct assignment to flage still works without any listener set.

@@ -25,16 +25,23 @@
 import com.zl.mapschoolteacher.activity.EvaluateStudentActivity;
 import com.zl.mapschoolteacher.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSearchAdapter extends BaseAdapter  implements SectionIndexer {
     List<SortModel> list = null;
     Activity context;
     /**
-     * When true, getView shows the checkbox on each row; it is only read while binding, so the
-     * rows change after a refresh such as updateListView.
+     * When true, getView shows the checkbox on each row and disables the grade button, so a tap
+     * during a batch selection cannot leave the screen. It is only read while binding, so the rows
+     * change after a refresh such as updateListView; setSelectMode sets it and refreshes at once.
      */
     public  boolean flage=false;
+    /**
+     * Told how many students are ticked whenever the selection changes through this adapter;
+     * may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ClassSearchAdapter(Activity context, List<SortModel> list) {
         this.context = context;
@@ -48,6 +55,32 @@
     public void updateListView(List<SortModel> list){
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns the batch selection mode on or off and rebinds the rows at once. Leaving the mode
+     * clears every tick so the next selection starts empty.
+     * @param selectMode true to show the checkboxes
+     */
+    public void setSelectMode(boolean selectMode) {
+        flage = selectMode;
+        if (!selectMode) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return flage;
     }
 
     public int getCount() {
@@ -60,6 +93,54 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked students in list order; the list is a new copy, so changing it does not
+     * change the adapter.
+     */
+    public List<SortModel> getSelectedStudents() {
+        List<SortModel> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SortModel bean = list.get(i);
+            if (bean != null && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked students without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SortModel bean = list.get(i);
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one student and every student is ticked; an empty list
+     * gives false so a "select all" toggle does not start out checked.
+     */
+    public boolean isAllSelected() {
+        int students = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SortModel bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            students++;
+        }
+        return students > 0;
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -135,14 +216,16 @@
         if(dataBean!=null){
             if (flage) {//判断是否显示选择框
                 viewHolder.checkboxOperateData.setVisibility(View.VISIBLE);//如果是true则显示checkbox的选择框
+                viewHolder.btn_grade.setEnabled(false);
             } else {
                 viewHolder.checkboxOperateData.setVisibility(View.GONE);//如果是false则隐藏checkbox
+                viewHolder.btn_grade.setEnabled(true);
             }
             // The checked state is set from the bean on every bind, so a recycled row does not
             // keep the previous student's tick.
             viewHolder.checkboxOperateData.setChecked(dataBean.isCheck());
-            // A click only flips the bean's isCheck field; the CheckBox already toggles its own
-            // display.
+            // A click flips the bean's isCheck field and reports the new count; the CheckBox
+            // already toggles its own display.
             viewHolder.checkboxOperateData.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -151,6 +234,7 @@
                     }else {
                          dataBean.isCheck = true;
                     }
+                    dispatchSelectionChanged();
                 }
 
             });
@@ -167,6 +251,13 @@
         public CheckBox checkboxOperateData;
     }
 
+    /**
+     * Hears how many students are ticked out of all rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * Returns the char code of the first sort letter, e.g. "B" gives 66; an empty sort string
@@ -204,8 +295,41 @@
         }
     }
 
+    /**
+     * Ticks every student and rebinds the rows.
+     */
+    public void selectAll() {
+        markAll(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every tick and rebinds the rows; the selection mode itself stays as it is.
+     */
+    public void clearSelection() {
+        markAll(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            SortModel bean = list.get(i);
+            if (bean != null) {
+                bean.isCheck = checked;
+            }
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return null;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
